Text slanted through a style sheet is only recognised as italic when its font-style value is exactly "italic". Values such as "oblique", "Italic", "oblique 10deg" or "italic !important" also ask for slanted text, yet the editor reports them as not italic. The italic check, and whatever relies on it, should count all of these as italic, while values such as "normal" and the I and EM tags keep their present meaning.

Today isApplied reads the CSS font-style attribute, takes its string form and compares it with "italic" using equals. Anything else, including a missing value, goes on to the checks for the I and EM tags. The comment above the condition admits that oblique and Italic do not count. CSS keywords are case-insensitive, and oblique asks for a slanted face just as italic does, so a run styled that way looks italic to the author while the check says otherwise. isStyleItalic and the toggle action probably reach the same check through the base class, so on such text the button would look unpressed, and the first click would probably apply italic again rather than take it off.

I want the decision about the value to sit in one small private helper that looks only at its leading keyword and ignores case. Adding an equals for oblique beside the existing one would be shorter, but it would still miss Italic, and it would miss the forms where something follows the keyword: oblique may carry an angle, and either keyword may carry a priority marker. A substring search would catch those, but it would also accept a made-up word such as italics. Splitting on white space and the exclamation mark, then comparing the first word, handles all of these. equalsIgnoreCase also spares me lowercasing under the user's locale, where the letter i can misbehave in Turkish.

Take "oblique 10deg" on a run without I or EM. Under the present lines equals gives false, both tag lookups give null, and the result is false. Under the new lines the first word is oblique and the result is true. "Italic" goes the same way, from false to true. "normal" yields a first word that matches neither keyword, so it still falls through to the tag checks, and a run inside an I tag with font-style normal is still reported as italic. An empty or blank value has no word at all, so the helper has to test for that before asking for one.

Two loose ends are acceptable. "oblique 0deg" counts as italic although it draws upright; parsing angles for so rare a value is not worth the code. A malformed value such as "italic foo" is also accepted on its first word, since this is a question about the author's intent and not a validator. Taking italic off should probably need no change, as long as it drops the whole font-style attribute and not just one particular value; that is worth confirming for an oblique run.

A test should pin down "italic", "Italic", "oblique", "oblique 10deg" and "italic !important" as true, and "normal", "italics" and a blank value as false when no tag is present. It should also check that an I or EM tag alone still gives true, with the font-style missing and with it set to normal.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -41,11 +42,29 @@
     return new ItalicUtils().isStyleApplied(htmlPane);
   }
 
+  /**
+   * Returns true if a CSS font-style value asks for slanted text.
+   *
+   * Only the leading keyword is looked at, so an angle (oblique 10deg) or a
+   * priority (italic !important) after it makes no difference. CSS keywords
+   * are not case sensitive.
+   */
+  private static boolean isSlantedStyle(String fontStyle) {
+    StringTokenizer words = new StringTokenizer(fontStyle, " \t\r\n\f!");
+    if (!words.hasMoreTokens()) {
+      return false;
+    }
+
+    String keyword = words.nextToken();
+    return keyword.equalsIgnoreCase("italic") ||
+           keyword.equalsIgnoreCase("oblique");
+  }
+
   protected boolean isApplied(AttributeSet attr) {
     Object fontStyle = attr.getAttribute(CSS.Attribute.FONT_STYLE);
-    // The string form is compared exactly, so a value such as oblique or Italic does not count; a
-    // null value falls through to the tag checks.
-    if (fontStyle != null && fontStyle.toString().equals("italic")) {
+    // Both italic and oblique count. A null value, or any other style such as normal, falls
+    // through to the tag checks.
+    if (fontStyle != null && isSlantedStyle(fontStyle.toString())) {
       return true;
     }
 
